AuthResponseJsonAdapter spells the same names over and over. The JSON names token_type and access_token each stand in four places as string literals, and the matching property names are repeated beside them in the error calls. The numeric branches in fromJson must also agree with the order of the options list, and only a comment says so. A slip in any one place would compile and quietly mix up fields. Give each field a single definition that reading, writing and error reporting all rely on. Accepted JSON, written JSON and exceptions must stay as they are.

The adapter handles three fields, and what it knows about each is scattered. The literal "token_type" stands in options, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call. The literal "access_token" has the same four positions, while "refresh_token" appears in options and in toJson. The property names follow a similar pattern: "tokenType" is passed to moshi.adapter and to both error calls. None of these copies is wrong today, but nothing makes them agree with each other.

The index coupling is the weaker spot. selectName returns a position in options, and fromJson matches it against the bare numbers 0, 1 and 2. The comment above options asks the reader to keep the two in step. If somebody put "access_token" first in that list and forgot the branches, index 0 would still assign tokenType. The access token would then land in the token type and the other way round. Both values are strings, so neither the compiler nor the null checks would object.

I want one definition per field that carries the property name, the JSON name and the position. A private nested enum does this with little code: each constant holds the two names, and its ordinal is the position. If options is built from Field.values(), the index from selectName is by construction the ordinal of the matching constant. The branches can then compare against Field.TOKEN_TYPE.ordinal and its siblings, and reordering the constants moves the options and the branches together.

The smaller alternative is three string constants for the JSON names. That would remove the repeated literals, but the numbers in the when would still depend on the order of the options list, and the property names would still be paired with the JSON names by hand in each error call. Adding three index constants would only give the numbers names, because their values would still have to match the list. The enum covers all of it, so I prefer it even though it is slightly heavier.

With the pair of names in one object, the two kinds of error call can shrink as well. Branches 0 and 1 do the same thing: read with stringAdapter and throw Util.unexpectedNull if the result is null. The two required arguments of AuthResponse also share a shape, which is to take the local or throw Util.missingProperty. I put each shape in a private helper that takes a Field. I keep them as two helpers because an explicit null and an absent key are different errors, and the existing comment above the return describes exactly that difference.

Take {"token_type":"Bearer"} as input. At present index 0 sets tokenType to "Bearer", accessToken stays null, and building the AuthResponse throws the missingProperty exception made from "accessToken" and "access_token". With the enum, selectName again returns 0, which equals Field.TOKEN_TYPE.ordinal, so tokenType becomes "Bearer". requirePresent then accepts tokenType and throws for Field.ACCESS_TOKEN with the same two strings. Since tokenType is still checked before accessToken, an empty object {} still fails on token_type first.

For {"token_type":null}, when stringAdapter yields null the present code throws unexpectedNull with "tokenType" and "token_type" inside the loop, before any missing key is considered. readRequired is called from the same branch and throws at the same moment with the same arguments, so the reader is at the same position when the exception is created. refresh_token keeps going through nullableStringAdapter directly, so a null there still ends up as a null property. Unknown names still arrive as -1, which no ordinal can equal, and that branch stays as it is.

On the writing side, toJson keeps its explicit sequence of token_type, access_token and refresh_token, and only the source of the names changes. I do not loop over the enum there, because the three values come from different properties and the last one uses a different adapter. The names passed to moshi.adapter also come from Field, with the same values "tokenType" and "refreshToken". The JSON names are explicit strings in the constructor calls and are not derived from the constant names, so renaming a constant cannot alter the format.

The old comment about matching 0, 1 and 2 becomes false, so it gives way to one on the enum that explains why its order matters. Tests should pin the behaviour that has to survive. A complete object with its keys in an unusual order should fill each property with its own value, and an unknown key should be ignored. A null and an absent access_token should each raise their own error naming that field. Writing should produce the three names in today's order. Distinct values for the two tokens matter here, because equal ones would hide a swap.

@@ -16,22 +16,27 @@
     moshi: Moshi
 ) : JsonAdapter<AuthResponse>() {
     /**
-     * selectName returns an index into this list, so the order here must match the 0, 1 and 2
-     * branches in fromJson.
+     * The fields of the JSON object, each with its Kotlin property name and its JSON name.
+     * options is built in this order, so the index that selectName returns is the ordinal here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token_type",
-        "access_token", "refresh_token") 
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TOKEN_TYPE("tokenType", "token_type"),
+        ACCESS_TOKEN("accessToken", "access_token"),
+        REFRESH_TOKEN("refreshToken", "refresh_token")
+    }
 
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "tokenType") 
+        Field.TOKEN_TYPE.propertyName)
 
     /**
      * Used only for refresh_token, so a JSON null there becomes a null property instead of an
      * error.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "refreshToken")
+        moshi.adapter(String::class.java, emptySet(), Field.REFRESH_TOKEN.propertyName)
 
     override fun toString(): String  =
         buildString {
@@ -44,11 +49,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> tokenType = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("tokenType", "token_type", reader)
-                1 -> accessToken = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("accessToken", "access_token", reader)
-                2 -> refreshToken = nullableStringAdapter.fromJson(reader)
+                Field.TOKEN_TYPE.ordinal -> tokenType = readRequired(reader, Field.TOKEN_TYPE)
+                Field.ACCESS_TOKEN.ordinal -> accessToken = readRequired(reader, Field.ACCESS_TOKEN)
+                Field.REFRESH_TOKEN.ordinal -> refreshToken = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,23 +64,34 @@
         // was already rejected inside the loop; for example {"token_type":"Bearer"} fails on
         // access_token.
         return AuthResponse(
-                tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type",
-                        reader),
-                accessToken = accessToken ?: throw Util.missingProperty("accessToken",
-                        "access_token", reader),
+                tokenType = requirePresent(tokenType, reader, Field.TOKEN_TYPE),
+                accessToken = requirePresent(accessToken, reader, Field.ACCESS_TOKEN),
                 refreshToken = refreshToken)
     }
+
+    /**
+     * Reads the value of a required field and rejects an explicit null.
+     */
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the value read for a required field, or throws if its key never appeared.
+     */
+    private fun requirePresent(value: String?, reader: JsonReader, field: Field): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: AuthResponse?): Unit {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token_type")
+        writer.name(Field.TOKEN_TYPE.jsonName)
         stringAdapter.toJson(writer, value.tokenType)
-        writer.name("access_token")
+        writer.name(Field.ACCESS_TOKEN.jsonName)
         stringAdapter.toJson(writer, value.accessToken)
-        writer.name("refresh_token")
+        writer.name(Field.REFRESH_TOKEN.jsonName)
         nullableStringAdapter.toJson(writer, value.refreshToken)
         writer.endObject()
     }
